A topic detail request can finish without telling anyone. When the server's answer has no usable "ok" value, or is refused with no reason set, neither event 1111 nor event 1110 is sent, so a screen waiting for the result waits forever. The opposite also happens: a positive answer from which no detail was read is announced as a success carrying a blank topic, or the topic of an earlier run. Such a finished request should report failure through 1110, and 1111 should only ever carry a detail read from the current answer. Existing error codes, including 261, stay as they are.

onComplete is where this request tells the rest of the program how it went: 1111 with the topic detail, or 1110 with an error code. Whoever starts the request probably has nothing else to go on, so a completion that sends neither event is worse than one that sends a failure. The present code has two ways of ending in that silence, and one way of sending a success that is not one.

The first silent path is the ok value. When ackOk is true, the code calls ackData.getBoolean("ok"), which throws a JSONException if the key is absent or cannot be read as a boolean. The catch around the whole method only prints the trace. The second is the refusal branch, which calls reason.equals(...) directly. If the server refuses without a reason and that field is still null, this is a NullPointerException, which the catch for JSONException does not cover, and again no 1110 goes out.

The false success comes from the field topicDetail. It starts as a new TopicInfo, and the comment above it says openly that a success sent before any parse carries an empty object. A listener for 1111 has no clean way of telling that blank object from a real topic, and would probably draw an empty page. If the same object is started a second time, the field still holds the topic from the first run, so a second answer from which nothing is parsed would be announced with the wrong topic altogether.

I want the absence of a detail to be something the code can see, and null does that with no extra state. The field starts as null, startBusi sets it back to null before it hands over to super.startBusi, and only parseData fills it. The reset has to come before the super call, because that call probably sets the request going, and a later reset could wipe a fresh result. A separate boolean saying that parsing succeeded would work too, but it would have to be kept in step with the field, and it would miss the case where parseTopicInfo itself returns null.

For onComplete I turn the nesting around: failure is the default, and success is the one case that returns early. The code to report begins as errorId, success needs both ok and a detail, and everything else falls through to a single 1110 at the end. The smaller alternative is to send 1110 from the catch block as well. That repairs the missing ok, but leaves the null reason and the blank topic alone, and adds one more copy of the failure call to the three already there. With optBoolean a missing or unreadable ok simply reads as false, so nothing in the method throws JSONException any more and the try can go.

Take an answer with ackOk true and no ok key. Today getBoolean throws, the trace is printed and no event is sent. With the new lines optBoolean gives false, the success branch is skipped, and 1110 goes out with errorId. Now take an answer where ok is true but parseData never stored anything. Today that is 1111 with the untouched TopicInfo; afterwards topicDetail is null, so it is 1110 with errorId.

The ordinary outcomes must not move. A refusal with reason ERR_OBJECT_NOT_FOUND or ERR_OBJECT_IS_OFFLINE still gives 1110 with 261, and any other reason still forwards errorId. Writing the constants on the left of equals keeps that comparison and lets a null reason fall through to errorId. When ackOk is false the reason is not consulted today, so the mapping stays inside the ackOk branch. A normal success still sends 1111 with two zeros and the detail.

One point needs checking: what errorId holds when the server has said ok but nothing was parsed. It may well be a neutral value, since no error was recorded at that stage. I still forward it and do not make up a new code, because listeners would not know a new number, and the event id 1110 already says that the request failed. If a screen picks its message from the code alone, it should have a general text for that value.

Tests should pin down one event per completion for each of these answers: ok missing, ok false with a null reason, ok false with each of the two offline reasons, ok false with another reason, ok true with a parsed detail, ok true with none, and ackOk false. One more should start the same object twice, with a detail only in the first answer, and expect 1110 the second time. The comments that describe the empty starting object and the silent catch become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one topic's details. startBusi reads topic_id, onPrepare calls handlerMgr.getTopicInfo
  * with it, and parseData replaces topicDetail with the result of BusiTool.parseTopicInfo.
- * onComplete then sends event 1111 with that detail, or 1110 with an error code.
+ * onComplete then sends one event: 1111 with that detail, or 1110 with an error code when the
+ * request failed, ok is not true, or no detail was parsed.
  */
 package com.welnolio.unitevideo.Engine.Business.Topic;
 
@@ -22,16 +23,18 @@
     private int requestType;
     private int topicId;
     /**
-     * Starts as an empty TopicInfo, so a success event sent before any parse carries an empty
-     * object rather than null.
+     * Detail parsed from the current answer, or null while there is none. onComplete reports
+     * success only when this is set.
      */
-    private TopicInfo topicDetail = new TopicInfo();
+    private TopicInfo topicDetail;
 
     @Override
     public boolean startBusi(JSONObject jsonParams) {
         requestType = getBusiType();
         // optInt gives 0 when topic_id is absent, and that 0 is then sent as the id.
         topicId = jsonParams.optInt("topic_id");
+        // Forget the detail of an earlier run, so it cannot be reported for this one.
+        topicDetail = null;
         Log.d(TAG, "topicId = " + topicId);
         super.startBusi(jsonParams);
         return true;
@@ -46,37 +49,29 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        try {
-            if (ackOk) {
-                // getBoolean throws if ok is missing or not a boolean; the catch only prints the
-                // trace, and no event goes out.
-                boolean ok = ackData.getBoolean("ok");
-                if (ok) {
-                    eventMgr.sendEvent(1111, EventParams.setEventParams(getBusiId(),
-                            0, 0, topicDetail));
-                } else {
-                    // ERR_OBJECT_IS_OFFLINE and ERR_OBJECT_NOT_FOUND both map to the fixed code
-                    // 261; any other reason forwards errorId.
-                    if (reason.equals("ERR_OBJECT_IS_OFFLINE") || reason.equals("ERR_OBJECT_NOT_FOUND")) {
-                        //话题下线.
-                        eventMgr.sendEvent(1110, EventParams.setEventParams(getBusiId(),
-                                261));
-                    } else {
-                        eventMgr.sendEvent(1110, EventParams.setEventParams(getBusiId(),
-                                errorId));
-                    }
-                }
-            } else {
-                eventMgr.sendEvent(1110, EventParams.setEventParams(getBusiId(),
-                        errorId));
+        int failCode = errorId;
+        if (ackOk) {
+            // optBoolean gives false if ok is missing or not a boolean, so such an answer ends
+            // in the failure event below.
+            if (ackData.optBoolean("ok") && topicDetail != null) {
+                eventMgr.sendEvent(1111, EventParams.setEventParams(getBusiId(),
+                        0, 0, topicDetail));
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // ERR_OBJECT_IS_OFFLINE and ERR_OBJECT_NOT_FOUND both map to the fixed code 261; any
+            // other reason, or none at all, forwards errorId.
+            if ("ERR_OBJECT_IS_OFFLINE".equals(reason) || "ERR_OBJECT_NOT_FOUND".equals(reason)) {
+                //话题下线.
+                failCode = 261;
+            }
         }
+        eventMgr.sendEvent(1110, EventParams.setEventParams(getBusiId(),
+                failCode));
     }
 
     @Override
     protected void parseData(JSONObject dataBody) throws JSONException {
+        // If this throws, topicDetail stays null and onComplete does not report success.
         topicDetail = BusiTool.parseTopicInfo(dataBody);
     }
 }
